When the user returns to the disconnect-cables step and its view is created again, the fragment hands back the old view hierarchy, which it also keeps in memory after that view is destroyed. Each view creation should get a fresh layout, sized by the container it goes into, and nothing of it should be held after destruction. Otherwise we leak views and risk a crash on return.

The cause is that binding is a lazy property of the fragment, while the thing it holds belongs to a single view. A fragment instance can outlive its view: on the back stack, the view is destroyed and onCreateView runs again later on the same instance. The lazy block runs only once, so the second onCreateView returns the same binding.root as the first. Between the two calls, the fragment still references the whole destroyed view tree. The user probably reaches this state by going on to the next step and then pressing back, although how the navigation host replaces fragments still has to be checked.

Take one fragment instance whose view is created twice. Under the present lines, the first onCreateView inflates a root, say R1, and the second returns R1 again with only lifecycleOwner replaced. If R1 is still attached to its old container because an exit transition has not finished, adding it again can throw an IllegalStateException. With the new lines, the first call returns R1, onDestroyView sets viewBinding to null, and the second call inflates a separate root R2 that has never had a parent.

The parent argument is wrong for a related reason. The lazy block reads view?.parent, but it first runs inside onCreateView, when the fragment's view is still null. The inflater therefore gets null as parent, and the layout params declared on the root element are dropped. onCreateView already receives the right container, so I pass that, still with false for attaching. This means the root's own layout params now apply, which could show as a size difference if they disagree with the container's defaults. That is worth a look on screen.

I considered keeping the lazy property and detaching the old root from its parent before returning it. That would avoid the exception, but the destroyed hierarchy would stay in memory and the parent argument would still be null. Instead, I hold a nullable viewBinding and put a non-null binding getter in front of it, so any other code in the class that reads binding keeps the same name and type. The getter fails with a clear message if it is used without a view, where the lazy property would silently hand back a layout nobody displays. The decorator can stay lazy, since this problem concerns only the view tree. Dagger injects the fragment through its instance, and neither the constructor nor any injected member changes.

A test should detach and re-attach one fragment instance, then assert that the second root is a different object from the first and that re-attaching does not throw. It should also check that the new root has the params its container generates from the layout. Scroll position deserves a manual check too: the old list object used to carry it along, whereas a new list depends on the saved view state being restored.

@@ -42,18 +42,32 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(DiscDisconnectCablesViewModel::class.java) }
     /**
-     * The binding is first used in onCreateView, before the fragment has a view. At that point the
-     * parent cast gives null, so the layout is inflated without a parent and never attached by the
-     * inflater.
+     * Holds the binding of the current view only. The fragment can outlive its view on the back
+     * stack, so this is set in onCreateView and cleared again in onDestroyView.
      */
-    private val binding by lazy { DataBindingUtil.inflate<FragmentEpoxyBinding>(layoutInflater, layoutResource, view?.parent as? ViewGroup, false) }
+    private var viewBinding: FragmentEpoxyBinding? = null
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentEpoxyBinding
+        get() = checkNotNull(viewBinding) { "Binding is only available while the fragment has a view" }
     private val decorator by lazy { TutorialDecorator() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The container only supplies the layout params for the root, the fragment manager attaches
+        // the view itself.
+        val newBinding = DataBindingUtil.inflate<FragmentEpoxyBinding>(inflater, layoutResource, container, false)
         // This lets the binding observe LiveData against the view lifecycle rather than the
         // fragment lifecycle.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding = newBinding
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Release the view hierarchy, a next onCreateView inflates a new one.
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
